Printer discovery is all or nothing today. If one printing interface throws while it is asked for its devices, the whole device list fails, and so does looking up a printer by id, even when the wanted printer sits on a healthy interface. We want the devices of the working interfaces to be listed, and a printer to be found whenever its own interface can offer it. A failure should still be reported when there is no device to show, or when the printer is not found and some interface could not answer. Skipped failures should appear in the log.

Both discovery operations rest on getCombinedAvailableDevices. It turns the list of interface types into printers, asks each printer for its devices in turn and flattens the lists. Nothing in that chain separates one interface from the next, so an exception from any single availableDevices call leaves the function and discards what the earlier interfaces already returned.

The public functions then turn that exception into a failed Result. The comment in availableDevices says exactly this: an exception thrown while collecting becomes a failure passed through asDomain. As error translation that is fine, but the unit of failure is wrong. The interfaces are separate pieces of hardware access, and one of them being unusable, probably because a radio is off or a permission is missing, says nothing about the others.

Take two interfaces, where the first throws an IOException and the second offers one device with id "usb-1". Under the present lines availableDevices gives a failure built from the IOException, and the second interface is never even asked. Under the new lines the first interface contributes nothing, the second contributes its device, and the caller gets a BasePrinterDevices whose list holds that one entry.

The lookup suffers more, because getPrinterById collects every device before it searches. With the same two interfaces, asking for "usb-1" fails with the IOException today, although the device is there and reachable. After the change the first interface is noted as failed, the second is asked, and the device comes back. If the order is reversed and the healthy interface comes first, the search ends at the match and the broken one is not touched at all.

The simplest remedy would be to catch the exception per interface and use an empty list. I do not want that on its own, because it makes a broken interface look like an empty one. Someone whose only interface fails would get a successful, empty list and no hint of a cause, which is worse than today. So each interface needs an outcome that keeps its devices and its failure apart, and the decision to report belongs to the code that sees all the outcomes.

For the list the rule is that a failure counts only when there are no devices whatsoever. If nothing was found and at least one interface failed, the first failure is thrown, which is the same exception that escapes now. If nothing was found and every interface answered, the result remains an empty list, as it is today. That also settles the mixed case of one empty interface and one broken one: it still fails, since an empty list there would claim more than we know.

For the lookup the matching rule concerns the id rather than the list. Suppose "usb-9" is requested, the first interface throws and the second offers only "usb-1". PrinterNotFoundException would be misleading, because the device may well sit behind the interface that could not answer. Throwing the first failure is more honest and is also what callers get now. PrinterNotFoundException remains for the case where every interface answered and none has the id.

I write the lookup as its own loop over availableInterfaces instead of searching the combined list. Searching the combined list would lose the failures as soon as one other device exists, and that is precisely the "usb-9" case. The loop also lets me stop at the first match. The first device with the id still wins, because the interfaces are walked in the same order and each device list is searched from its start. Interfaces after the match are no longer queried, which a caller could notice only through side effects of discovery, if there are any.

I considered asking all interfaces at the same time, since the present code waits for them one after another. I leave that out. Whether the printers behind the interfaces tolerate parallel discovery is something I would have to check first, and it is a question of speed, not of surviving a fault. The outcome per interface would not stand in the way if someone wants it later.

Cancellation needs care, because a broad catch in a suspending function can swallow it. Rethrowing every CancellationException is the usual answer, but a timeout raised inside a printer by withTimeout is also a CancellationException, and that is exactly the sort of single-interface fault I want to contain. So in the catch I ask the current coroutine whether it is still active. If it has been cancelled, ensureActive throws and discovery stops without asking further interfaces. If it has not, the exception belongs to the interface and is recorded as its failure.

An interface type for which getPrinterByType returns null is skipped today by mapNotNull, and it must not start counting as a failure. In the new code it produces an outcome with no devices and no failure, so it never influences which exception is thrown. If getPrinterByType itself throws, that is caught along with the device query and treated as a fault of that type. Only Exception is caught, so an Error still passes straight through discoverDevices.

Once a failure can be outvoted by devices elsewhere, the caller no longer hears of it, so it has to leave a trace. I log it as a warning through Timber with the exception and the interface type. Reporting partial failures in the returned value would be more complete, but it would mean altering BasePrinterDevices and probably the screens that consume it, which is more than this need calls for.

For the rest of the program the surface stays put. Both functions keep their names and parameters, and errors still go through asDomain. The constructor is untouched, so the dependency wiring that builds PrinterRepositoryImpl from a context, the connections and the remote data source goes on compiling. What does differ for callers is that some calls that fail now succeed, possibly with a shorter list than all interfaces together would give. The comments that describe the old behaviour need correcting too.

Tests should use fake connections with two interfaces and pin the combinations: one throws and the other has a device, in both orders; one throws and the other is empty; both throw, where the first exception must be the one translated; and both answer with nothing. For the lookup they should cover a match beside a broken interface, a miss beside a broken interface, and a miss with all healthy. Two further cases matter: a timeout inside one printer must not hide the other's devices, and cancelling the caller during discovery must keep the next interface from being asked.

@@ -20,7 +20,9 @@
 import com.jaldeno.atom.data.repository.api.PrinterRepository
 import com.jaldeno.atom.di.app.ApplicationScope
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -28,6 +30,9 @@
  * The Printer Repository Pattern Implementation.
  * Coordinates printing data flow between the Print Remote API Service, the
  * available Device Printers and the Printing Application client.
+ *
+ * Printing interfaces are discovered independently of each other: one that fails does not hide
+ * the devices of the others.
  */
 @ApplicationScope
 class PrinterRepositoryImpl @Inject constructor(
@@ -40,6 +45,7 @@
 
     /**
      * List of the identifiers of the currently available printing interfaces.
+     * Devices are discovered in this order.
      */
     private val availableInterfaces = printers.connections.keys.toList()
 
@@ -52,8 +58,9 @@
      * @see PrinterRepository.availableDevices
      */
     override suspend fun availableDevices() = withContext(IO) {
-        // The empty of block only starts a Result chain, so an exception thrown while collecting
-        // devices becomes a failure passed through asDomain.
+        // The empty of block only starts a Result chain. Failing interfaces are left out of the
+        // list; only when there is no device at all does their exception become a failure passed
+        // through asDomain.
         Result
             .of<Unit, Exception> { }
             .map { getCombinedAvailableDevices() }
@@ -89,24 +96,72 @@
      * @see PrinterRepository.getPrinterById
      */
     override suspend fun getPrinterById(printerDeviceId: String) = withContext(IO) {
-        // Devices are queried again on every call; the first device with the id wins, and no match
-        // fails with PrinterNotFoundException.
+        // Devices are queried again on every call; the first device with the id wins. No match
+        // fails with PrinterNotFoundException, or with the failure of an interface that could not
+        // be searched.
         Result
             .of<Unit, Exception> { }
-            .map { getCombinedAvailableDevices() }
-            .map { it.list.find { it.id == printerDeviceId } ?: throw PrinterNotFoundException() }
+            .map { findAvailableDevice(printerDeviceId) }
             .mapError { it.asDomain() }
     }
 
     /**
      * Returns a combined list of the currently available [PrinterDeviceBase].
+     *
+     * An interface that fails is left out as long as another one offers a device. Without any
+     * device the first failure is thrown, so a broken interface is not taken for an empty one.
      */
-    private suspend fun getCombinedAvailableDevices() = BasePrinterDevices(
-        list = availableInterfaces // obtain a printer for each supported interface type
-            .mapNotNull(printers::getPrinterByType) // filter results of no printer
-            .map { it.availableDevices() } // get available devices for each printer
-            .flatten() // reduce the collection of lists into a flat list
-    )
+    private suspend fun getCombinedAvailableDevices(): BasePrinterDevices {
+        val discoveries = availableInterfaces.map { discoverDevices(it) }
+        val devices = discoveries.flatMap { it.devices }
+
+        if (devices.isEmpty()) {
+            discoveries.firstFailure()?.let { throw it }
+        }
+
+        return BasePrinterDevices(list = devices)
+    }
+
+    /**
+     * Returns the first available device with the given id, asking one interface at a time and
+     * stopping at the match.
+     *
+     * Without a match the first failure is thrown, since the device may sit behind the interface
+     * that failed. [PrinterNotFoundException] means that every interface has answered.
+     */
+    private suspend fun findAvailableDevice(printerDeviceId: String): PrinterDeviceBase {
+        val discoveries = mutableListOf<InterfaceDiscovery>()
+
+        for (type in availableInterfaces) {
+            val discovery = discoverDevices(type)
+            discovery.devices.find { it.id == printerDeviceId }?.let { return it }
+            discoveries += discovery
+        }
+
+        throw discoveries.firstFailure() ?: PrinterNotFoundException()
+    }
+
+    /**
+     * Asks a single printing interface for its devices and keeps an exception as its outcome.
+     * An interface without a printer has no devices, which is not a failure.
+     */
+    private suspend fun discoverDevices(type: PrinterInterfaceType): InterfaceDiscovery = try {
+        InterfaceDiscovery(
+            devices = printers.getPrinterByType(type)?.availableDevices().orEmpty()
+        )
+    } catch (exception: Exception) {
+        // A timeout inside a printer is a CancellationException as well, so the state of this
+        // coroutine, not the exception type, tells whether the caller has cancelled.
+        coroutineContext.ensureActive()
+        Timber.w(exception, "Device discovery failed for printing interface: $type")
+        InterfaceDiscovery(failure = exception)
+    }
+
+    /**
+     * Returns the failure of the first interface that could not be asked, if there is one.
+     */
+    private fun List<InterfaceDiscovery>.firstFailure(): Exception? =
+        mapNotNull { it.failure }.firstOrNull()
 
     /**
      * @see PrinterRepository.getPrintTestData
@@ -128,4 +183,12 @@
             .map { it.asDomain() }
             .mapError { it.asDomain() }
     }
+
+    /**
+     * Outcome of asking one printing interface for its devices: either the devices or a failure.
+     */
+    private class InterfaceDiscovery(
+        val devices: List<PrinterDeviceBase> = emptyList(),
+        val failure: Exception? = null
+    )
 }
